The trip search form offers no way to undo changes. After adjusting several combos, dates, the trip number or the status switches, the user cannot get back to the initial filters without rebuilding the dialog. The form should be able to restore its initial values on demand.

Today the constructor hands the initial-data object straight to setDadosIniciais and then drops it. That method fills every widget. The professional combo gets a preselection from the stringified id. The unit combo is preselected only when its id is non-zero. Motive and environment receive only their lists. The dates, the trip number and the four switches are copied from the TO. Once this has run, the frame has no way to repeat it, so any reset would need the activity to build a whole new frame and view.

The simplest and most faithful reset is to keep the TO in a field and run setDadosIniciais again. The other option is to clear each widget by hand: set switches to false, empty the text and pick the first combo item. That would invent a second notion of "default" that differs from how the form first opened. For example, the professional preselection and the non-zero unit preselection would be lost. Reusing the existing method keeps one source of truth. I wrap the call in the same try/catch with AndroidExceptionHandler.handle that pesquisarViagens uses, so a failing widget call does not escape into a button handler.

Here is an example. The initial data has isFiltrarPendentes true and idUnidade 7. The user turns the pending switch off and picks another unit. Under the present code nothing can bring those back. With the new method, swPendentes.isChecked() returns true again and cmbUnidade.setDados is called with "7" as the preselection. If idUnidade is 0, the unit list is reloaded with no preselection, just as at construction. Calling setDados again reloads each combo list, which probably resets any selection that is not preselected. A test should check that getDados after a restore equals getDados right after construction.

The field holds a reference, not a copy. If the caller mutates the TO later, a restore reflects that change, which seems acceptable for a form that is built from that TO. The constructor, getRootView, pesquisarViagens and getDados keep their behaviour. The activity can call the new public method from a dialog button whenever it wants.

@@ -66,6 +66,10 @@
 
 	//atributos
 	private int espacamento;
+	/**
+	 * Values the form was opened with, kept so the filters can be restored later.
+	 */
+	private ViagemPesquisaDadosIniciaisTO dadosIniciais;
 
 	/**
 	 * The spacing is 10 dp converted to pixels for the device density and then truncated by the
@@ -73,6 +77,7 @@
 	 */
 	public ViagemPesquisaDialogFrame(ViagemPesquisaActivity activity, ViagemPesquisaDadosIniciaisTO dadosIniciais) {
 		this.activity = activity;
+		this.dadosIniciais = dadosIniciais;
 
 		//Obtém o tamanho da tela em pixels
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -315,6 +320,19 @@
 	}
 
 	/**
+	 * Puts every filter back to the values received in the constructor, discarding whatever the
+	 * user changed since. The combos reload their lists, so preselections follow the same rules as
+	 * when the form was first opened. Any exception is passed to AndroidExceptionHandler.
+	 */
+	public void restaurarFiltros() {
+		try {
+			setDadosIniciais(dadosIniciais);
+		} catch (Exception e) {
+			AndroidExceptionHandler.handle(e);
+		}
+	}
+
+	/**
 	 * The professional combo always gets a preselection: an id of 0 is passed as "0". Motive and
 	 * environment only receive their lists. Dates, the trip number and the four switch states are
 	 * copied straight from the initial data.
